The seat dialog shows stale or missing lists, and the user has little chance to correct that. The request list is fetched once, when the view is created. The viewer list is fetched once, and after a failure tapping the open invite tab does nothing. The empty label also appears while viewers are still loading.

Opening a tab, tapping the open tab or tapping the empty label should refetch that list, with at most one fetch per list running. Existing rows stay until the answer arrives. Requests already accepted, rejected or removed must not return, and a recreated view starts on the request tab.

The dialog treats its two lists as things to fetch once. onViewCreated calls loadData for the requests, and setInviteMode calls loadViewers the first time the invite tab opens, guarded by inviteLoaded. Later opens of the invite tab only run refreshInviteList over the cached viewers, and going back to the request tab fetches nothing. A seat request made after the dialog opened therefore stays out of the list.

Failure is worse than staleness. When the viewer fetch fails, onFailed sets inviteLoaded back to false, but setInviteMode returns early if inviteMode already equals the requested value. The user is on the invite tab at that moment, so tapping it again does nothing, and they have to switch away and back. When the request fetch fails, onFailed changes no state at all, and no tab tap leads to loadData.

The empty label adds to the confusion. On the first open of the invite tab, setInviteMode starts loadViewers and then calls refreshCounts. inviteSeats is still empty at that point, so refreshCounts makes tvEmpty visible while the fetch is running. The user reads that there is nobody to invite, although the answer is simply not known yet.

Take a first viewer fetch that fails. Today inviteLoaded goes from true back to false, inviteMode stays true, and a tap on the invite tab calls setInviteMode(true), which returns at its first check. With my change the same tap reaches onTabClick(true), sees that inviteMode is already true, and calls reloadCurrentTab, which calls loadViewers. viewersLoading was cleared by onFailed, so a new fetch goes out.

I keep the early return in setInviteMode, because it is a public function and a repeated call with the same value should stay harmless. The decision to refresh belongs to the tap, so the two click handlers go through onTabClick. It reloads when the tab is already open and calls setInviteMode otherwise. A real change of tab also reloads, so both lists follow the same rule.

I considered polling on a timer, which would also pick up new requests without a tap. It would need an interval that I would have to invent, and it would put steady load on the server while the dialog is open. A refresh that the user triggers solves the stale list and the failed fetch with the functions that already exist, so I prefer it.

inviteLoaded cannot express what is needed now, because it mixes "has been fetched" with "is being fetched". I replace it with requestsLoading and viewersLoading, which are true only while a fetch is under way. Each load function returns if its flag is set, so quick taps do not send several requests, and two answers for one list cannot overtake each other. For loadViewers, which is public, this means that a call during a running fetch sends nothing more.

Every way out of a fetch has to clear the flag, or the list could never be reloaded. I clear it in onFailed and at the start of each branch in onSuccess, before the cast. That order matters for viewers, because the present `?: return` leaves the branch when the data is not a LiveUserViewBean. This relies on the presenter reporting every load through one of the two callbacks with its service string, which is probably so but still has to be checked.

The flags are set before loadNetData is called, so a callback that arrives synchronously would still leave them correct. A null presenter makes the load functions return before they touch the flag, since no answer could clear it. A view that is destroyed during a fetch probably never receives its answer either, so onViewCreated resets both flags before its own loadData call. It resets inviteMode as well, because a new view begins with the request list and the tab state has to agree with that.

Reloading the requests creates a problem that a single fetch hardly had. acceptSeat tells the listener first, and the listener's own call to the server probably finishes some time later. A reload in between can return the request that was just accepted, and the present onSuccess replaces requestSeats outright. I therefore remember order numbers in handledOrders and filter every answer against it.

As an example, let requestSeats hold the order numbers 11, 12 and 13, and let the user accept 12. If the server still returns all three on a reload, the present replacement code would put three rows back and pass "3" to the subtitle. With the filter, requestSeats becomes 11 and 13, and the subtitle receives "2".

I record the order number in removeSeat rather than in acceptSeat and rejectSeat, because both already go through it and it is public. The price is that a request whose acceptance fails on the server stays hidden for the lifetime of this dialog object. The row already disappears locally today, so that is no worse than before. LiveRoomFragment obtains its dialog from newInstance, and a new instance starts with an empty set. A viewer who asks again probably gets a new order number and shows up normally.

For the display I move the visibility code out of refreshCounts into updateEmptyState, which shows tvEmpty only if the current list is empty and its fetch is not running. The load functions and onFailed call it directly, so they do not touch the subtitle. Otherwise the subtitle would announce zero requests before the first answer. Rows that are already present stay visible during a reload and after a failed one. The label also becomes tappable, since it is what the user sees after a failed first load.

A test should use a fake presenter that records calls. It should check that tapping the open tab sends one fetch, that a second tap before the answer sends none, and that a tap after onFailed sends one again. It should also check that tvEmpty is hidden while an empty list is loading and visible after failure. Finally, it should check that an accepted order number stays out of the next answer while the other rows remain.

@@ -2,7 +2,8 @@
  * A bottom sheet with two tabs over one RecyclerView: pending seat requests for a room, and room
  * viewers who can be invited. newInstance puts the room id and base URL into the arguments.
  * onViewCreated reads them, sizes the window, wires the tabs and fetches the request list. The
- * viewer list is fetched only when the invite tab first opens. Results come back through
+ * viewer list is fetched when the invite tab opens. Opening a tab, tapping the open tab again or
+ * tapping the empty label refetches the list of that tab. Results come back through
  * onSuccess, keyed by service path, and refill requestSeats or allViewers. inviteSeats is
  * allViewers minus the ids given by inviteProvider. Accept, reject and invite go to the
  * SeatActionListener, and the local lists are then updated without refetching.
@@ -134,21 +135,39 @@
         setupRecyclerViews()
         binding?.layoutTabRequest?.setOnClickListener(this::onRequestTabClick)
         binding?.layoutTabInvite?.setOnClickListener(this::onInviteTabClick)
+        // After a failed first load the empty label is all the user sees, so it retries as well.
+        binding?.tvEmpty?.setOnClickListener { reloadCurrentTab() }
+        // A new view starts on the request tab, and a load started for an earlier view no longer
+        // counts as running.
+        inviteMode = false
+        requestsLoading = false
+        viewersLoading = false
         // Only the request list is fetched here; viewers wait for the invite tab.
         loadData()
     }
 
     private fun loadData() {
+        // Without a presenter no answer would ever clear the flag, and while a load is running its
+        // answer serves this call too.
+        if (presenter == null || requestsLoading) return
+        requestsLoading = true
+        updateEmptyState()
         val params = ParamsBuilder.getBaseParams()
         params["room_id"] = roomId
         params["group_id"] = roomId
         params["seat_no"] = "0"
-        // This path must equal the string that onSuccess compares against exactly, or the result
-        // is ignored.
+        // This path must equal the string that onSuccess and onFailed compare against exactly, or
+        // the result is ignored and requestsLoading stays set.
         presenter?.loadNetData("/Live/request_seat_list", (params), ListRequestSeatBean::class.java, false)
     }
 
+    /**
+     * Does nothing while an earlier viewer fetch is still running.
+     */
     fun loadViewers() {
+        if (presenter == null || viewersLoading) return
+        viewersLoading = true
+        updateEmptyState()
         val params = ParamsBuilder.getBaseParams()
         val userId = UserPreferences.getUserUid()
         // user_uid is sent only when a non-empty uid is stored.
@@ -191,11 +210,25 @@
     }
 
     private fun onRequestTabClick(view: View) {
-        setInviteMode(false)
+        onTabClick(false)
     }
 
     private fun onInviteTabClick(view: View) {
-        setInviteMode(true)
+        onTabClick(true)
+    }
+
+    private fun onTabClick(invite: Boolean) {
+        // setInviteMode ignores the tab that is already open, so a tap on it is taken as a
+        // refresh here.
+        if (inviteMode == invite) {
+            reloadCurrentTab()
+        } else {
+            setInviteMode(invite)
+        }
+    }
+
+    private fun reloadCurrentTab() {
+        if (inviteMode) loadViewers() else loadData()
     }
 
     private fun acceptSeat(item: DataSeat) {
@@ -211,6 +244,8 @@
     }
 
     fun removeSeat(seat: DataSeat) {
+        // Remembered even if the row is already gone, so that no later answer brings it back.
+        handledOrders.add(seat.order_no)
         val index = requestSeats.indexOf(seat)
         // A seat that is not in the list, for example one already removed, is ignored, so a double
         // tap cannot remove a second row.
@@ -221,8 +256,8 @@
     }
 
     fun setInviteMode(invite: Boolean) {
-        // Clicking the tab that is already active does nothing: no refetch, no re-filter and no
-        // count refresh.
+        // Only a change of tab is handled here; a tap on the open tab is a refresh and is handled
+        // in onTabClick.
         if (inviteMode == invite) return
         inviteMode = invite
         binding?.apply {
@@ -231,24 +266,26 @@
             indicatorTabRequest.visibility = if (invite) View.INVISIBLE else View.VISIBLE
             indicatorTabInvite.visibility = if (invite) View.VISIBLE else View.INVISIBLE
             rvRequestJoin.adapter = if (invite) inviteAdapter else adapter
-            // Viewers are fetched the first time the invite tab opens, then only re-filtered
-            if (invite && !inviteLoaded) {
-                // Set before the request goes out so quick repeated taps do not fetch twice;
-                // onFailed resets it so the next open retries.
-                inviteLoaded = true
-                loadViewers()
-            } else if (invite) {
-                // Later opens only re-filter the cached viewers against the current invited ids.
-                refreshInviteList()
-            }
+            // The cached viewers are shown at once, filtered against the current invited ids,
+            // while the reload below is on its way.
+            if (invite) refreshInviteList()
+            reloadCurrentTab()
             refreshCounts()
         }
     }
 
     /**
-     * True once a viewer fetch has started and not failed.
-     */
-    private var inviteLoaded = false
+     * Each is true from the moment its list is requested until onSuccess or onFailed answers. They
+     * are set before the request goes out, so quick repeated taps do not fetch twice.
+     */
+    private var requestsLoading = false
+    private var viewersLoading = false
+
+    /**
+     * Order numbers of requests that were accepted, rejected or removed in this dialog. The server
+     * may still list them for a while, so onSuccess leaves them out.
+     */
+    private val handledOrders = HashSet<String>()
 
     private fun inviteUser(recyclerView: SeatInviteAdapter, item: DataSeat) {
         actionListener?.onInvite(item.user_id)
@@ -265,10 +302,19 @@
             // The request count fills the format argument, so three pending requests pass "3".
             getString(R.string.text_request_from_viewer_voice_live, requestSeats.size.toString())
         }
-        // Whichever list the current tab shows decides whether the empty label or the list is
-        // visible.
+        updateEmptyState()
+    }
+
+    /**
+     * Whichever list the current tab shows decides whether the empty label or the list is visible.
+     * While that list is being fetched the label stays hidden, because it is not yet known whether
+     * there is anything to show.
+     */
+    private fun updateEmptyState() {
+        val b = binding ?: return
         val dataList = if (inviteMode) inviteSeats else requestSeats
-        val empty = dataList.isEmpty()
+        val loading = if (inviteMode) viewersLoading else requestsLoading
+        val empty = dataList.isEmpty() && !loading
         b.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         b.rvRequestJoin.visibility = if (empty) View.GONE else View.VISIBLE
     }
@@ -292,28 +338,39 @@
 
     override fun <B> onFailed(service: String?, message: String?, data: B) {
         Logger.log("RequestJoinDialog onFailed: $service $message")
-        // Only a failed viewer fetch resets inviteLoaded; a failed request list is just logged and
-        // not retried.
-        if (service?.contains("/live/viewusers") == true) {
-            inviteLoaded = false
-        }
+        // A failed load keeps the rows that are already there; clearing the flag lets the next tap
+        // try again.
+        if (service == "/Live/request_seat_list") {
+            requestsLoading = false
+        } else if (service?.contains("/live/viewusers") == true) {
+            viewersLoading = false
+        }
+        updateEmptyState()
     }
 
     override fun <B> onSuccess(service: String?, data: B) {
         when {
             service == "/Live/request_seat_list" -> {
+                requestsLoading = false
                 val result = data as? ListRequestSeatBean
                 if (result != null) {
                     requestSeats.clear()
-                    // The server list replaces the local one outright, dropping any local removals
-                    // made before it arrived.
-                    requestSeats.addAll(result.data)
+                    // The server list replaces the local one, except for requests that were
+                    // already handled here.
+                    requestSeats.addAll(result.data.filterNot { handledOrders.contains(it.order_no) })
                     adapter.notifyDataSetChanged()
                     refreshCounts()
+                } else {
+                    updateEmptyState()
                 }
             }
             service?.contains("/live/viewusers") == true -> {
-                val viewerData = data as? LiveUserViewBean ?: return
+                viewersLoading = false
+                val viewerData = data as? LiveUserViewBean
+                if (viewerData == null) {
+                    updateEmptyState()
+                    return
+                }
                 val myUserId = UserPreferences.getUserId()
                 allViewers.clear()
                 for (v in viewerData.data.orEmpty()) {
